The Firebase proxy-notification start-up job (kind 2) already guards against `getApplicationContext()` returning null, but only for the preferences check. The manifest lookup that follows asks the context for its application context again and dereferences it unguarded. With no application context, the job therefore gets past the "already initialised" check and then crashes with a NullPointerException before any proxy setup runs.

Both lookups should work from the same resolved context, so a null application context falls back consistently. Behaviour when an application context exists, including the delegation default of true, must not change.

Kind 2 takes the default Firebase app's application context and calls `getApplicationContext()` on it once more. It stores the result in `applicationContext` and falls back to `context` when that result is null. That resolved context is used only for the preferences lookup, which reads the `proxy_notification_initialized` flag. Once the flag is found to be false, the delegation block starts over. It declares `applicationContext2 = context.getApplicationContext()` and immediately calls `applicationContext2.getPackageManager()`. The fallback that guarded the first call is simply not applied to the second.

The two halves of the same branch disagree about whether a null application context is possible. If it is possible, and the existing fallback says the code expects it, the first half copes and the second half throws. The only catch around the delegation block is for `PackageManager.NameNotFoundException`, so a NullPointerException from `applicationContext2.getPackageManager()` leaves `run()` entirely. The platform version check and the `ProxyNotificationTask` never run. Because the initialised flag was read as false, the same crash would happen on every attempt.

Take a context whose `getApplicationContext()` returns null as an example. Today `applicationContext` becomes `context`, and the preferences are read from `context`. With no stored flag, `getBoolean` returns false and the branch enters the delegation block. `applicationContext2` is then null and the next statement throws. After the fix, the delegation flag is read through `context`'s own package manager and package name, and the branch goes on to the version check and the proxy task as it would with a normal context.

Now take a context whose application context is some object A, with manifest meta-data holding `firebase_messaging_notification_delegation_enabled` set to false. Today both lookups use A, the key is present, and `delegationEnabled` ends up false. After the fix the resolved context is A, the same package manager and package name are consulted, and the result is still false. If the key is missing, both versions give true. This normal path must not shift, and it does not: when the application context is non-null, the resolved context is exactly what `applicationContext2` would have been.

I want a single place that decides which context to use, and I want both lookups to take it from there. So I pull the fallback into a small private static helper placed right after the constructor. It calls `getApplicationContext()` once and returns either that result or the original context. The branch assigns its result to `applicationContext`, keeping the local name the preferences line already uses, so that line and the comments around it stay correct. The existing comment about falling back moves onto the helper call and also says that the manifest lookup uses the same context. That way the comment does not go stale.

The delegation lookup becomes a second private static helper placed after `run()`. It takes the already resolved context and returns the boolean. The branch then shrinks to one assignment of `delegationEnabled` from that helper, passed `applicationContext`. Inside the helper I keep the existing logic intact. Delegation is true unless meta-data with the exact key says otherwise. A null package manager yields true. A null `ApplicationInfo` or null `metaData` yields true. `NameNotFoundException` yields true. The check still goes through `BaseBundle.containsKey` and reads the value with `getBoolean` on `applicationInfo.metaData`, so the existing `BaseBundle` import stays in use.

One option I rejected is to patch only the second call inline, by adding `if (applicationContext2 == null) applicationContext2 = context;` inside the try block. That would fix the crash, but it would repeat the fallback rule in two places a few lines apart, which is how the inconsistency arose in the first place. A later change to one copy could silently diverge from the other. Reusing the already resolved local in the try block would also work. Still, moving the block into a helper that receives a context makes the dependency explicit, and it lets a test exercise the meta-data rules without the Firebase singleton.

Another option is to widen the catch to include NullPointerException or RuntimeException. That would hide the real mistake and would also swallow unrelated failures from the package manager. The delegation default would then apply in cases where the code never actually looked at the manifest, so I don't want that either.

I am deliberately not changing what `ProxyNotificationTask` receives. It still gets `context`, the Firebase app's application context, as before. Passing the resolved context instead might be defensible, but it would change what that task sees in the normal case. That is a separate question from the crash, and the task asks for no behaviour change when an application context exists. The preferences file name, the flag key, the meta-data key and the Q version gate all stay as they are. Nothing stored or read from outside this class changes format.

There is one minor side effect. The present code calls `context.getApplicationContext()` twice, once for the preferences and once for the delegation lookup, and the new code calls it only once. For any ordinary context these return the same object, so the only observable difference is in the null case, which is the point of the fix. Kinds 0, 1 and the default queue writer are untouched. Their behaviour and their comments remain exactly as they were.

Both helpers are private and static and take only a `Context`, so nothing other files might rely on changes. The public fields `kind` and `target`, the constructor signature and `run()` keep their shape. No new imports are needed: `Context`, `PackageManager`, `ApplicationInfo` and `BaseBundle` are all imported already.

A test should pin down several cases. First, a context whose `getApplicationContext()` returns null no longer throws, and its own package manager is the one queried. Second, with an application context present, it is that context's package manager that is consulted, not the outer one. Third, the delegation helper returns false when the meta-data key is false and true when the key is missing. It should also return true when `metaData` is null, when the package manager is null, and when `getApplicationInfo` throws `NameNotFoundException`. Those last cases guard the default that the manifest comment promises.

Finally, the branch comments need checking against the new shape. The comment above the preferences check, about a stored true flag skipping the branch and a missing flag counting as false, is still accurate. The comment about delegation defaulting to true moves with the logic into the helper's description. The comment about the proxy task running synchronously stays next to the unchanged call.

@@ -39,6 +39,16 @@
         this.target = target;
     }
 
+    /*
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext() returns null. Every lookup in kind 2 goes through this, so none of
+     * them dereferences a null application context.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -76,32 +86,15 @@
                 // Works from the default Firebase app, which must already be initialised for
                 // getInstance() to succeed.
                 Context context = com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the original context when getApplicationContext() returns null.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
+                // Falls back to the original context when getApplicationContext() returns null;
+                // the preferences and the manifest lookup below both use this resolved context.
+                Context applicationContext = resolveApplicationContext(context);
                 // A stored true flag skips the whole branch; a missing flag counts as false, so
                 // setup runs.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        ApplicationInfo applicationInfo = null;
-                        BaseBundle bundle;
-                        // Delegation defaults to true, and only a manifest meta-data entry with
-                        // this key can change it.
-                        delegationEnabled = true;
-                        if (packageManager != null) {
-                            applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), PackageManager.GET_META_DATA);
-                        }
-                        if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                            delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                    // The manifest flag is read through the same resolved context as the
+                    // preferences above, so a null application context no longer escapes here.
+                    boolean delegationEnabled = isNotificationDelegationEnabled(applicationContext);
                     // Below Android 10 (Q) no proxy setup happens, and the resolved Task is
                     // discarded.
                     if (!PlatformVersion.isAtLeastQ()) {
@@ -137,4 +130,27 @@
                 return;
         }
     }
+
+    /*
+     * Reads the notification delegation flag from the manifest meta-data of the package behind
+     * the given, already resolved context. Delegation defaults to true, and only a manifest
+     * meta-data entry with this key can change it; a missing package manager, missing meta-data
+     * or a package that cannot be found all count as true.
+     */
+    private static boolean isNotificationDelegationEnabled(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            BaseBundle bundle;
+            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
